The join routine of `CollectSuspendLambda` always puts a single comma between the elements of the receiver's default filter, and it always renders `Sentinel` elements along with the rest. Code that wants the same text with another delimiter, or without the `Sentinel` entries, has to take the joined string apart again, which is unreliable once an element's own text contains a comma.

Let whoever creates the function choose the text placed between elements, of any length including empty, and whether `Sentinel` elements are left out. Functions created with only a variant must produce exactly what they produce today.

The join routine walks the default filter and, for each element, appends `receiver.warmUp(element)` followed by the character `','`. When the loop ends, it removes one character from the end of the builder if the builder is not empty. The delimiter is therefore fixed in three places: the two appends, one per way of reading the filter, and the trimming step, which silently assumes that the delimiter is exactly one character long.

The same loops have no check on what kind of element they hold. A `Sentinel` goes through `warmUp` like any other element and gets its own comma. For a filter of three elements whose middle one is a `Sentinel`, the result has three parts, and the middle part is whatever `warmUp` gives for the `Sentinel`. A caller who wants only the real elements cannot recover them safely from the string, because a comma inside an element's text looks the same as a comma between two elements.

Both choices belong on the constructor, next to `variant`. That property already configures the function when it is created, and `invoke` reads it through `variant.toInt()`. I add a `separator` string that defaults to a comma and a `skipSentinels` flag that defaults to false. With those defaults, a function built from a variant alone appends the same text and trims the same single character as it does now.

The obvious alternative is to read the delimiter from `args` when the function is invoked. I decide against it because the join routine ignores its arguments today. A call that happens to pass an extra argument would suddenly produce different text, and nothing at the call would explain why. A new variant number is also possible, but it would mean another copy of both loops just to change one appended value.

The source set is under a Java directory, so some callers are probably written in Java, and Kotlin default values do not help those callers by themselves. I mark the constructor with `@JvmOverloads`, which keeps a real constructor that takes only the byte. Kotlin callers compile either way, and code compiled against the one-argument constructor still finds it. The new parameters come after `variant`, so positional calls keep their meaning.

The trimming step needs the most care. For elements that render as a, b and c, the present code builds "a,b,c," and deletes the last character, which gives "a,b,c". With the separator " | ", the builder holds "a | b | c | ", which is 12 characters. Deleting one character would leave a stray space and bar at the end. Shortening the builder by `separator.length`, which is 3 here, leaves 9 characters, "a | b | c". With the default comma the length is 1, so the result is again "a,b,c".

An empty separator is the other case where the old trimming would go wrong. The same three elements build "abc", and deleting a character would cut off the c. Shortening by zero leaves "abc" intact. The guard on `sb.length` can stay as it is: if the builder is not empty, at least one element was appended together with its separator, so the builder is never shorter than the separator. If nothing was appended, or every element and the separator are empty, the guard is false and the result is the empty string.

For skipping, the check has to come before the element is rendered, so that neither its text nor its separator reaches the builder. In a `while` loop with a manual counter, the `continue` must be preceded by `index++`, or the loop never ends on the first skipped element. With a, a `Sentinel` and c, the default still gives three parts, while `skipSentinels` gives "a,c". When the `Sentinel` comes last, the builder ends in the separator that follows the previous element, so the trimming step is still correct. A filter that holds only `Sentinel` elements gives an empty string.

Both reading branches need the same two changes, because a filter that is a `List` and one that is read through `getProperty` should not join differently under the same options. The comments that speak of commas also have to change, in the header as well as beside the loop and the trimming step, since a comma becomes only the default. The new options have no effect on the other variants, and I say so at the constructor so that nobody expects the flag to change them.

A test should first pin the defaults: a function created from variant 1 alone gives "a,b,c" for three plain elements and still renders a `Sentinel`. It should then cover a separator of several characters, an empty separator, and skipping with the `Sentinel` in first, middle and last position as well as in every position. Each case is worth running once with a `List` filter and once with a filter read by property, because the two loops are separate code and could drift apart.

@@ -1,16 +1,26 @@
 /*
  * A suspend function object that runs one of four routines on a receiver and an argument list. The
  * routines are: collect an array-like argument into a list, join the elements of the receiver's
- * default filter with commas, call a callback on each element of that filter value, or copy an
+ * default filter with a separator, call a callback on each element of that filter value, or copy an
  * object's keys into a new object. Array-like values are read in two ways. A Kotlin List is
  * indexed directly. Any other value reports a length and has each index fetched as a property.
+ * The join uses a comma and renders every element unless the constructor is told otherwise.
  */
 package unnamed
 
 import com.google.android.gms.common.util.CollectionUtils
 
-// The variant selects which of the four operations this function performs.
-class CollectSuspendLambda(val variant: Byte) : suspend (ScreenStateApi, List<Expression?>) -> Any? {
+// The variant selects which of the four operations this function performs. The other parameters
+// only affect the join (variant 1), and every other variant ignores them. JvmOverloads keeps the
+// constructor that takes the variant alone.
+class CollectSuspendLambda @JvmOverloads constructor(
+    val variant: Byte,
+    // The text placed between two joined elements. It may have any length, including zero.
+    val separator: String = ",",
+    // When true, Sentinel elements are left out of the joined text together with their separator.
+    // When false, they are rendered like any other element.
+    val skipSentinels: Boolean = false,
+) : suspend (ScreenStateApi, List<Expression?>) -> Any? {
 
     override suspend fun invoke(receiver: ScreenStateApi, args: List<Expression?>): Any? {
         return when (variant.toInt()) {
@@ -53,10 +63,17 @@
                         var index = 0
                         while (index < size) {
                             val element: Expression = value[index] as Expression
-                            // Each element is rendered through warmUp and followed by a comma, so
-                            // three elements a, b and c build "a,b,c," before trimming.
+                            // The check comes before rendering, so a skipped element adds neither
+                            // text nor a separator.
+                            if (skipSentinels && element is Sentinel) {
+                                index++
+                                continue
+                            }
+                            // Each element is rendered through warmUp and followed by the
+                            // separator, so with the default comma three elements a, b and c build
+                            // "a,b,c," before trimming.
                             sb.append(receiver.warmUp(element))
-                            sb.append(',')
+                            sb.append(separator)
                             index++
                         }
                     } else {
@@ -65,16 +82,21 @@
                         while (index < length) {
                             val key = ComposeRuntime.fromInt(index)
                             val element: Expression = value.getProperty(key, receiver)
+                            if (skipSentinels && element is Sentinel) {
+                                index++
+                                continue
+                            }
                             sb.append(receiver.warmUp(element))
-                            sb.append(',')
+                            sb.append(separator)
                             index++
                         }
                     }
                 }
-                // Drops the trailing comma, turning "a,b,c," into "a,b,c". The length guard keeps
-                // deleteCharAt from getting index -1 when nothing was appended.
+                // Drops the trailing separator, turning "a,b,c," into "a,b,c". The separator can
+                // have any length, so its whole length is cut off. The length guard keeps setLength
+                // from getting a negative length when nothing was appended.
                 if (sb.length > 0) {
-                    sb.deleteCharAt(sb.length - 1)
+                    sb.setLength(sb.length - separator.length)
                 }
                 Names.fromString(sb.toString())
             }
